Several calls in the data analysis API cannot carry a user id at all: the investment schedule sum, both safety investment queries, the two schedule stat queries, the project schedule query that posts an RInvestmentProgress, and the investment detail sum. Others, such as the project schedule sum, always send one as the userid query parameter. A screen that wants to ask for one user's figures can do so for some queries only. Callers should be able to supply a user id on these calls too. Existing calls must keep compiling and send exactly the request they send today.

Every operation here goes to the same SCSD endpoint and differs only in its op value and its types, yet the user id is handled unevenly. queryProjectScheduleSum and queryChangeManageChangeStat declare a userid query parameter, while seven others take nothing but the body. The comment on querySafetyInvestmentSum even spells out the contrast, saying it sends no userid unlike queryProjectScheduleSum. A caller who has the user id at hand has no way to pass it to those seven, because a Retrofit method can only send what its parameters describe.

What I want is an extra argument that callers may ignore. Retrofit leaves a query parameter out of the URL when its value is null, so a nullable userid annotated with @Query and defaulting to null gives exactly that. When it is omitted, the request keeps its present URL and body; when it is given, the parameter is appended after op. The name has to be userid in lower case, since that is the spelling the existing calls use.

The order of the parameters matters. The calls that require a user id put it first, and copying that order would be the tidy choice, but today's callers pass the body as the only positional argument. With userid in front, that body would land in the String slot and the call would stop compiling. Putting userid last keeps every one-argument call valid, whether the body is passed by position or by name. Retrofit has no objection to a query parameter that follows the body.

I considered adding a second method for each operation, with the user id required. That would double seven declarations that differ by one argument, and each pair would repeat the op string and the return type, leaving two places to keep in step. Another route is to put the id inside the request objects, but that changes the JSON body rather than the query string, and it departs from how the other calls send it. An interceptor that adds the id everywhere would alter requests nobody asked to change.

Take querySafetyInvestmentSum(report). Now it posts to SCSD?op=QuerySafetyInvestmentSum with the report as the body, and there is no form of the call that adds a user. Afterwards the same expression posts to the same address with the same body, because the missing argument is null. Calling querySafetyInvestmentSum(report, "42") instead posts to SCSD?op=QuerySafetyInvestmentSum&userid=42. An empty string is not null, so it would go out as userid= with nothing behind it; I leave that to the caller, as the calls with a required id do.

The queryProjectSchedule overload that takes an RInvestmentProgress needs a closer look, because its comment tells it apart from a userid version of the same name. Once both can carry a user id, that wording misleads. The two remain distinct to the compiler: this one starts with an RInvestmentProgress, the other is the one that must be given a user id. A single-argument call can therefore only mean this overload. I reword its comment to say that the other version requires the id.

The rest of the documentation has to follow. The file header says only some calls attach the id, and the querySafetyInvestmentSum comment says it sends none; both become false. The remark on queryChangeManageChangeStat stays true in the letter but no longer sets that call apart, so it should say that the id is mandatory there. The methods that gain the argument should also state what null means, since the behaviour comes from Retrofit and is not obvious from the signature.

On compatibility, InvestmentProgressModel and ProjectProgressModel both obtain this interface through obtainRetrofitService, and that lookup is unaffected. Kotlin compiles the default value into a static helper that calls the real method with null, so the Retrofit proxy still receives an ordinary interface call. The JVM signatures of the seven methods do change, which means callers must be recompiled, and any Java caller or handwritten fake of the interface would need the extra argument. There are probably none, but that is worth a search. Whether the server narrows its answer by userid for each of these operations also still has to be checked; the client can only offer to send it.

A test should run the interface against a mock web server and look at the recorded requests. For each of the seven methods it should pin that the one-argument form produces only the op parameter, and that passing "42" adds userid=42 while the body stays the same. It is also worth covering the one-argument queryProjectSchedule on its own, so that its overload keeps resolving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls of the data analysis screens. Each one posts to the SCSD endpoint,
  * picks the operation through the op query value, and returns an Observable of NetResponse
- * wrapping a NetListExt of the declared entity type. The request object goes as the body, and only
- * some calls also attach the user id as a userid query parameter.
+ * wrapping a NetListExt of the declared entity type. The request object goes as the body. The user
+ * id travels as a userid query parameter: calls that declare it first always send it, the others
+ * accept it as an optional last argument. Retrofit leaves a null query value out of the URL, so
+ * omitting that argument sends the op value alone.
  */
 package com.zenvevel.dataAnalysis.mvp.model.api
 
@@ -31,15 +33,22 @@
 import retrofit2.http.Query
 
 interface DataAnalysisApi {
+    /**
+     * The user id comes after the body so that calls passing only the report keep working.
+     *
+     * @param userid sent as the userid query parameter, or left out of the request when null
+     */
     @POST("SCSD?op=QueryInvestmentScheduleSumNew")
-    fun queryInvestmentScheduleSum(@Body dateProjectReport: DateProjectReport): Observable<NetResponse<NetListExt<InvestmentScheduleSum>>>
+    fun queryInvestmentScheduleSum(@Body dateProjectReport: DateProjectReport, @Query("userid") userid: String? = null): Observable<NetResponse<NetListExt<InvestmentScheduleSum>>>
 
     /**
-     * Takes the month, year and organ body type but, unlike queryProjectScheduleSum, sends no
-     * userid parameter.
+     * Takes the month, year and organ body type like queryProjectScheduleSum, but does not
+     * require a user id.
+     *
+     * @param userid sent as the userid query parameter, or left out of the request when null
      */
     @POST("SCSD?op=QuerySafetyInvestmentSum")
-    fun querySafetyInvestmentSum(@Body dateProjectReport: DateProjectPidReport): Observable<NetResponse<NetListExt<SafetyInvestmentSum>>>
+    fun querySafetyInvestmentSum(@Body dateProjectReport: DateProjectPidReport, @Query("userid") userid: String? = null): Observable<NetResponse<NetListExt<SafetyInvestmentSum>>>
 
     /**
      * The converter decodes the reply into whatever element type the method declares, so this call
@@ -55,29 +64,43 @@
     @POST("SCSD?op=QueryProjectScheduleSum")
     fun queryProjectScheduleSum(@Query("userid") userid: String, @Body dateProjectReport: DateProjectPidReport): Observable<NetResponse<NetListExt<ProjectScheduleSum>>>
 
+    /**
+     * @param userid sent as the userid query parameter, or left out of the request when null
+     */
     @POST("SCSD?op=QueryInvestmentScheduleStatUp")
-    fun queryInvestmentScheduleStatUp(@Body r: RInvestmentProgress): Observable<NetResponse<NetListExt<ContractCaliberE>>>
-
-    @POST("SCSD?op=QueryInvestmentScheduleStatDown")
-    fun queryInvestmentScheduleStatDown(@Body r: RInvestmentProgress): Observable<NetResponse<NetListExt<ProbablyCaliberE>>>
+    fun queryInvestmentScheduleStatUp(@Body r: RInvestmentProgress, @Query("userid") userid: String? = null): Observable<NetResponse<NetListExt<ContractCaliberE>>>
 
     /**
-     * Kotlin tells this overload from the userid version by its parameter list; it posts an
-     * RInvestmentProgress to the same QueryProjectSchedule operation and reads ValueProgressE
-     * items.
+     * @param userid sent as the userid query parameter, or left out of the request when null
+     */
+    @POST("SCSD?op=QueryInvestmentScheduleStatDown")
+    fun queryInvestmentScheduleStatDown(@Body r: RInvestmentProgress, @Query("userid") userid: String? = null): Observable<NetResponse<NetListExt<ProbablyCaliberE>>>
+
+    /**
+     * Kotlin tells this overload from the version that requires a userid by its parameter list; it
+     * posts an RInvestmentProgress to the same QueryProjectSchedule operation and reads
+     * ValueProgressE items.
+     *
+     * @param userid sent as the userid query parameter, or left out of the request when null
      */
     @POST("SCSD?op=QueryProjectSchedule")
-    fun queryProjectSchedule(@Body r: RInvestmentProgress): Observable<NetResponse<NetListExt<ValueProgressE>>>
-
-    @POST("SCSD?op=QuerySafetyInvestment")
-    fun querySafetyInvestment(@Body r: RInvestmentProgress): Observable<NetResponse<NetListExt<JiananInvesitmentE>>>
-
-    @POST("SCSD?op=QueryInvestmentDetailSumNew")
-    fun queryInvestmentDetailSumNew(@Body r: RGaiSuan): Observable<NetResponse<NetListExt<GaiSuanE>>>
+    fun queryProjectSchedule(@Body r: RInvestmentProgress, @Query("userid") userid: String? = null): Observable<NetResponse<NetListExt<ValueProgressE>>>
 
     /**
-     * One of the calls that sends the user id as a query parameter next to its ChangeManageReport
-     * body.
+     * @param userid sent as the userid query parameter, or left out of the request when null
+     */
+    @POST("SCSD?op=QuerySafetyInvestment")
+    fun querySafetyInvestment(@Body r: RInvestmentProgress, @Query("userid") userid: String? = null): Observable<NetResponse<NetListExt<JiananInvesitmentE>>>
+
+    /**
+     * @param userid sent as the userid query parameter, or left out of the request when null
+     */
+    @POST("SCSD?op=QueryInvestmentDetailSumNew")
+    fun queryInvestmentDetailSumNew(@Body r: RGaiSuan, @Query("userid") userid: String? = null): Observable<NetResponse<NetListExt<GaiSuanE>>>
+
+    /**
+     * One of the calls that must be given a user id; it goes as a query parameter next to the
+     * ChangeManageReport body.
      */
     @POST("SCSD?op=QueryChangeManageChangeStat")
     fun queryChangeManageChangeStat(@Query("userid") userid: String, @Body changeManageReport: ChangeManageReport): Observable<NetResponse<NetListExt<ChangeManageEntity>>>
